Replacing a document image in business verification leaves the form in the wrong state. While the replacement uploads, and after it fails, the URL of the earlier image still counts as uploaded, so the form can pass validation and submit the picture the user meant to replace. If two uploads for the same image key overlap, the older one can also overwrite the newer URL, clear its path, report its error or end its progress. Only the latest upload for a key should affect the form, which must be revalidated as soon as a replacement starts.

uploadImage starts by posting the image key with true to imageUploadState and then hands the file to the repository. Nothing at that point touches uploadedImageUrls, which holds the URL of every image that has been uploaded. On success the new URL overwrites the entry and validateForm runs. On error the method posts the toast and the failed key and sets imagePaths[type] to null, but the entry in uploadedImageUrls stays as it was. For a first upload this is harmless, because there is no entry yet. For a replacement it means that the two maps disagree: the path says that the image must be picked again, while the URL says that it is already there.

The second half of the problem is that the callbacks do not know which upload they belong to. They identify it only by type, and two uploads for store_image have the same type. If the user picks a second picture before the first has finished, whichever onSuccess arrives last wins, and that may be the older one. A late failure of the older upload is worse, since it sets the path of the newer picture to null and reports a failure for it. The older onComplete also posts false to imageUploadState while the newer upload is still running.

I want one rule: a URL in uploadedImageUrls belongs to the latest image chosen for that key, or it is absent. To get there, uploadImage removes the entry before the upload starts. Removing it in onError alone would fix the failed case but would leave the old URL available during the upload, which is when an impatient user is likely to press submit. When something was actually removed, I call validateForm immediately, so observers learn that the form has changed. On a first upload there is nothing to remove, so no extra validation result is posted.

For overlapping uploads I give each call a number per image key and keep the latest number in a private map. Each callback compares its own number with the latest one. Comparing the captured file path with imagePaths[type] would avoid the extra map, but a compressed picture may well be written to the same path twice, and the same picture can be chosen again. Two different uploads would then look identical. A counter does not have that weakness.

Take front_corp_image with the stored URL "u1", and a replacement whose upload fails. Today the map still holds "u1" after the error, although the path is null and failedImageType names the key. With the change, "u1" is gone before the upload begins, the form is revalidated at once, and the failure leaves the key without a URL. Now take two overlapping store_image uploads, where the second returns "b" and the first returns "a" afterwards. Today the map ends with "a". With the change, the first call has number 1 while the latest is 2, so "a" is ignored and "b" stays.

An outdated error still goes through super.onError, so the base handling and the return value remain what they are now. Only the posts to errorMessage and failedImageType and the clearing of the path are limited to the latest upload. An outdated onComplete posts nothing, because the newer upload reports its own end for the same key. Different keys have separate counters, so the front and back images can still upload side by side without disturbing each other.

One point remains outside this change. The document name contains the user's createTime, so two uploads of the same key probably share a name, and which file the storage keeps when they overlap still has to be checked. The comments on imagePaths, uploadImage and validateForm also need to follow the new behaviour, since they describe when a path is cleared and when validation runs.

A test should use a fake repository that holds on to its observers. It should pin down that a replacement removes the old URL and revalidates before any callback, and that a failed replacement does not bring the URL back. It should also complete two uploads of one key in reverse order, once with a late success and once with a late error, and check that the URL, path and progress of the newer upload survive.

@@ -101,12 +101,20 @@
     val failedImageType: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Local file path per image key; uploadImage reads the entry for its type, and an upload error
-     * sets that entry back to null.
+     * Local file path per image key; uploadImage reads the entry for its type, and an error of the
+     * latest upload for that type sets the entry back to null.
      */
     val imagePaths: HashMap<String, String?> = HashMap()
-    /** Tracks which images have been successfully uploaded (key -> URL). */
+    /**
+     * Tracks which images have been successfully uploaded (key -> URL). uploadImage drops the entry
+     * for its type before the upload starts, so a URL never outlives the image it belongs to.
+     */
     val uploadedImageUrls: HashMap<String, String> = hashMapOf()
+    /**
+     * Number of the latest upload per image key; the callbacks of an upload compare their own
+     * number with it to find out whether a newer upload has replaced them.
+     */
+    private val latestUploads: HashMap<String, Int> = HashMap()
 
     fun getUser(): User? = user
 
@@ -317,9 +325,17 @@
 
     /**
      * Uploads a single image (store, front_corp, or back_corp).
-     * On success, stores the URL in [uploadedImageUrls] and calls [validateForm].
+     * The URL of an earlier upload of the same type is dropped first, so a replaced image is never
+     * submitted. On success, stores the URL in [uploadedImageUrls] and calls [validateForm].
+     * Once a newer upload of the same type has started, the results of the older one are ignored.
      */
     fun uploadImage(type: String) {
+        val upload = (latestUploads[type] ?: 0) + 1
+        latestUploads[type] = upload
+        // Revalidation is needed only when a replacement takes away a URL that counted before.
+        if (uploadedImageUrls.remove(type) != null) {
+            validateForm()
+        }
         imageUploadState.postValue(Pair(type, true))
 
         // The user's createTime, or the current time when no user is loaded, goes into the name as
@@ -340,21 +356,27 @@
             object : BaseObserver<String>() {
                 // The URL is stored before revalidation, so validateForm already sees this image.
                 override fun onSuccess(t: String) {
+                    if (latestUploads[type] != upload) return
                     uploadedImageUrls[type] = t
                     validateForm()
                 }
 
                 // The UI gets the error and the failed key, and the path is cleared so the image
-                // must be picked again.
+                // must be picked again. An outdated upload must not clear the newer path.
                 override fun onError(e: Throwable): Boolean {
-                    errorMessage.postValue(Pair(e, R.string.toast_upload_failed))
-                    failedImageType.postValue(type)
-                    imagePaths[type] = null
+                    if (latestUploads[type] == upload) {
+                        errorMessage.postValue(Pair(e, R.string.toast_upload_failed))
+                        failedImageType.postValue(type)
+                        imagePaths[type] = null
+                    }
                     return super.onError(e)
                 }
 
+                // The newer upload reports its own end, so an outdated one stays silent.
                 override fun onComplete() {
-                    imageUploadState.postValue(Pair(type, false))
+                    if (latestUploads[type] == upload) {
+                        imageUploadState.postValue(Pair(type, false))
+                    }
                 }
             }
         )
@@ -362,7 +384,8 @@
 
     /**
      * Validates the current form state and updates the appropriate form validation LiveData.
-     * Called after each image upload success and when website/registrationId changes.
+     * Called after each image upload success, when a replacement upload drops an earlier URL, and
+     * when website/registrationId changes.
      */
     fun validateForm() {
         // SME is checked before corporation; for an individual type or no selection, neither
